An alert flash for a notification plays the saved flash mode exactly once, and so does the flash test. A single short blink is easy to miss when the phone lies face down across the room. Callers should be able to ask for several rounds of the saved mode, up to ten, for a notification, a simulated notification and the test. A repeated notification flash must give way between rounds to a level or test pattern and to a newer notification; a repeated test must end early once it is stopped. Steady mode still lights once, and existing calls must behave as they do today.

The limit is in the private startFlashByMode. It calls onStart, runs a single when over mode, waits offDelay and calls onComplete. Nothing in that sequence can repeat. handleFlashByListener passes it the saved mode, the saved speed and a trailing delay of 0L, so a notification always gets one turnFlashOn, one runFlashCycle or one runFlashPattern. runFlashTest reaches the same function through testFlashWorker with a trailing delay of 6L, so a test is equally short.

With mode 1 and a speed of 200, a notification today leads to one call of runFlashCycle(context, 200), and then the work is over. If a caller asks for three rounds, the new code makes that same call three times in a row and then runs the trailing delay and onComplete once. With any mode other than 0 or 1, runFlashPattern repeats in the same way. I keep offDelay outside the loop because both callers use it as a tail after everything has played, not as a pause between blinks.

A caller could simply call handleFlashByListener three times, but that does not give three rounds. Each call does its own scope.launch, so the three jobs would drive the torch at the same time and blur each other's on and off phases. The repetition has to happen inside one job, which makes startFlashByMode the right level. I move the when into a small helper, playRounds, so that the round logic stays apart from the onStart and onComplete contract.

Mode 0 needs its own rule. It turns the torch on and leaves it on, so a second round would only send the same torch request again. playRounds therefore uses a total of 1 for mode 0, whatever the caller asks for. Three rounds in mode 0 give one turnFlashOn, exactly as now, and the torch stays lit afterwards, also as now.

The requested number also needs bounds. A value of 0 or below most likely comes from a mistake or an unset option, and the least surprising answer is the single round that callers get today. At the other end, a test holds the blocking flag for its whole run, so a very large number would suppress notification flashes for a long time. I clamp to 1 through MAX_FLASH_ROUNDS, which is 10. A request for 0 plays one round and a request for 50 plays ten. I prefer clamping to throwing, because an exception inside the listener's launched coroutine has no local catch and a flash count is not worth a crash.

Longer notification flashes make an existing gap matter more. The blocking check in handleFlashByListener runs once, before the flash starts. That is acceptable for one short blink, but with several rounds the user may start a level pattern or a test halfway through, and the remaining rounds would then fight with it. So startFlashByMode takes a canContinue lambda, which playRounds consults before every round after the first. The listener passes a condition that is false as soon as blockingListeningFlash is set.

The same reasoning applies to two notifications close together. If the first asks for five rounds and the second arrives during its round 2, both jobs would blink side by side. I number the requests that pass the blocking check in newestListenerRequest, and each job remembers its own number. Before round 3 the first job compares 1 with 2, finds that it is no longer the newest, and stops. The overlap is then limited to the remainder of one round, which two single flashes can already produce today.

I considered keeping the Job and cancelling it when a newer request arrives. Cancelling in the middle of a blink could leave the torch lit, because the step that switches it off might never run. It would also alter what happens today when two ordinary single flashes overlap. Stopping at a round boundary avoids both problems. A request for one round never consults canContinue, so present behaviour is untouched.

For the counter I rely on the shared scope launching on Main. The increment follows checkFlashEnable inside the launched block, so it resumes on Main and cannot race with another increment. The comparison runs inside withContext(Default), which is why the field is volatile. An atomic type would also work, but it would add an import for a value with a single writing thread.

The test needs the opposite condition. It sets blockingListeningFlash in its own onStart, so the flag being true means that the test may go on. If a stop request clears the flag, the test ends before its next round. onComplete still runs after an early end and clears the flag again, which is harmless after a plain stop. One case remains: if a level pattern sets the flag again before the test reaches its next check, the test cannot tell whose flag it is. Both already share this one boolean today, and giving it an owner would be a separate change.

On the public side I put a trailing rounds parameter with a default of 1 on handleFlashByListener, simulateNotification and runFlashTest. The foreground service, the alert screen and the debug screen call these functions without a count, so they compile as they are and still get one round. Ringing flashes are left alone. They last as long as the call rings, so a count has little meaning there.

A test should pin down the number of torch calls. One round and an omitted argument must give the same sequence as today; three rounds in mode 1 must give three cycles, and in mode 0 a single switch-on. Counts of 0 and 50 should give one and ten rounds. Two further cases matter: setting the flag during round 1 must stop a repeated notification before round 2, and clearing it during a test must do the same there, with onComplete called exactly once.

@@ -43,10 +43,24 @@
     @Volatile
     @JvmField var blockingListeningFlash = false
 
+    // Upper bound for the rounds of one alert or test request, so a wrong value cannot keep the
+    // torch blinking without end
+    private const val MAX_FLASH_ROUNDS = 10
+
+    // Number of the newest listener request that passed the blocking check. It is written only on
+    // Main, where the scope launches, and read on Default between rounds.
+    @Volatile
+    private var newestListenerRequest = 0
+
     var currentMode = "0"
     var flashEnabled = true
 
-    fun handleFlashByListener(context: ContextWrapper, packageName: String) {
+    /**
+     * Plays the saved alert mode for a notification, once by default. With more rounds, the
+     * remaining ones are dropped when a level or test pattern sets the blocking flag or a newer
+     * listener request starts; both are checked between rounds.
+     */
+    fun handleFlashByListener(context: ContextWrapper, packageName: String, rounds: Int = 1) {
         Logger.forest.setTag("FlashingHelper").logVerbose("handleFlashByListener: packageName = $packageName")
 
         // The blocking check runs inside the coroutine, so the decision is made when the job runs,
@@ -55,12 +69,17 @@
             val flashEnable = checkFlashEnable(context, flashType = 2)
             if (!flashEnable) return@launch
 
+            newestListenerRequest += 1
+            val request = newestListenerRequest
+
             val mode = AppSettings.flashAlertFlashMode
             val speed = AppSettings.flashAlertFlashSpeed
             // The saved speed becomes the on/off delay and the trailing delay is zero, so this
-            // returns once the chosen mode has played once; mode 0 leaves the torch lit.
+            // returns once the last round has played; mode 0 leaves the torch lit.
             startFlashByMode(
                 context, mode, speed, 0L,
+                rounds = rounds,
+                canContinue = { !blockingListeningFlash && request == newestListenerRequest },
                 onStart = {},
                 onComplete = {}
             )
@@ -128,27 +147,50 @@
     }
 
     /**
-     * Calls onStart, then plays mode 0 (torch on and left on), 1 (one cycle) or any other value
-     * (double blink) using onDelay, waits offDelay and calls onComplete. onComplete is skipped if
-     * a step throws or the job is cancelled, so callers that set the blocking flag in onStart also
-     * clear it in their own catch.
+     * Plays mode 0 (torch on and left on), 1 (one cycle) or any other value (double blink) for the
+     * given number of rounds, limited to 1..MAX_FLASH_ROUNDS. A cycle and a double blink both end
+     * with a dark gap, so the rounds need no extra pause between them.
+     */
+    private suspend fun playRounds(
+        context: Context,
+        mode: Int,
+        onDelay: Long,
+        rounds: Int,
+        canContinue: () -> Boolean
+    ) {
+        // Mode 0 has no off phase, so a second round would only repeat the same torch call.
+        val total = if (mode == 0) 1 else rounds.coerceIn(1, MAX_FLASH_ROUNDS)
+        for (round in 1..total) {
+            // The first round always plays; the caller has already decided that it may start.
+            if (round > 1 && !canContinue()) return
+            when (mode) {
+                0 -> turnFlashOn(context)
+                1 -> runFlashCycle(context, onDelay)
+                else -> runFlashPattern(context, onDelay)
+            }
+        }
+    }
+
+    /**
+     * Calls onStart, plays the rounds of mode using onDelay, waits offDelay once and calls
+     * onComplete, also when canContinue ended the rounds early. onComplete is skipped if a step
+     * throws or the job is cancelled, so callers that set the blocking flag in onStart also clear
+     * it in their own catch.
      */
     private suspend fun startFlashByMode(
         context: Context,
         mode: Int,
         onDelay: Long,
         offDelay: Long,
+        rounds: Int,
+        canContinue: () -> Boolean,
         onStart: () -> Unit,
         onComplete: () -> Unit
     ) {
         Logger.forest.setTag("FlashingHelper").logVerbose("startFlashByMode")
         withContext(Default) {
             onStart()
-            when (mode) {
-                0 -> turnFlashOn(context)
-                1 -> runFlashCycle(context, onDelay)
-                else -> runFlashPattern(context, onDelay)
-            }
+            playRounds(context, mode, onDelay, rounds, canContinue)
             delay(offDelay)
             onComplete()
         }
@@ -336,14 +378,17 @@
         }
     }
 
-    private suspend fun testFlashWorker(context: Context) {
+    private suspend fun testFlashWorker(context: Context, rounds: Int) {
         try {
             val mode = AppSettings.flashAlertFlashMode
             val speed = AppSettings.flashAlertFlashSpeed
-            // The 6 ms trailing delay runs before onComplete, so the flag stays set slightly past
-            // the end of the mode.
+            // The flag is held over all rounds; once a stop request clears it, the remaining
+            // rounds are dropped. The 6 ms trailing delay runs before onComplete, so the flag
+            // stays set slightly past the end of the last round.
             startFlashByMode(
                 context, mode, speed, 6L,
+                rounds = rounds,
+                canContinue = { blockingListeningFlash },
                 onStart = {
                     setBlockingListeningFlash(blocking = true, from = "test-onStart")
                 },
@@ -368,10 +413,10 @@
         return if (start <= end) now in start..end else now >= start || now <= end
     }
 
-    fun simulateNotification(context: ContextWrapper) {
+    fun simulateNotification(context: ContextWrapper, rounds: Int = 1) {
         // The package name is only logged; the flash follows the same blocking check and saved
         // settings as any listener call.
-        handleFlashByListener(context, "com.debug.notification.test")
+        handleFlashByListener(context, "com.debug.notification.test", rounds)
     }
 
     /**
@@ -387,14 +432,14 @@
     }
 
     /**
-     * Plays the saved mode once with the blocking flag held, so listener and ringing flashes are
-     * ignored meanwhile.
-     */
-    fun runFlashTest(context: Context) {
+     * Plays the saved mode for the given rounds, once by default, with the blocking flag held, so
+     * listener and ringing flashes are ignored meanwhile.
+     */
+    fun runFlashTest(context: Context, rounds: Int = 1) {
         Logger.forest.setTag("FlashingHelper").logVerbose("test")
         scope.launch {
             withContext(IO) {
-                testFlashWorker(context)
+                testFlashWorker(context, rounds)
             }
         }
     }
